Every command built on the shared network base starts a server maintenance status check whenever its transport returns a 5xx code or a body that will not decompress. A command whose transport does not reach the main server should be able to report such failures to its listener alone, without flagging the main server as down. Existing commands must keep today's behaviour.

Today `sendRequest` leaves the transport to `sendHttpRequest` and treats every failure the same way. When that call returns null and `error.httpCode / 500` equals 1, it checks `CommandController.hasSheduled(CommandRequestServerMaintenanceStatus.class)`. If the last check was fine it queues a new `CommandRequestServerMaintenanceStatus` after `DEFAULT_DELAY_ON_5XX`; otherwise it repeats the user notification. A failed gzip decompression goes the same way, with a 1000 ms delay. The class comment says subclasses supply only the transport, so nothing stops a subclass from reaching some other endpoint. Its 5xx or garbled body would still start a check of the main server and might end with the user being told that server is down. A subclass has no way to say "my failures say nothing about the main server".

I want a protected hook, `reportsServerFailures()`, that returns true in the base class. Both scheduling sites test it, and the listener is still notified in both cases. I also considered a constructor flag, but subclasses differ by transport, and that is what the abstract method already expresses, so an overridable method fits the existing shape better. I also considered pulling the two duplicated scheduling blocks into one helper. The two paths use different delays, and I do not know whether `DEFAULT_DELAY_ON_5XX` is an int or a long, so a shared helper with a delay parameter could fail to compile. Adding the same guard at both sites keeps each path's delay as it is.

The hook covers only the reaction to failures. The early `isServerMaintenanceOk()` gate stays as it is, so an opted-out command is still refused while maintenance is recorded. Widening that is a separate decision. The default must be true so every existing subclass behaves exactly as before. In the 5xx branch I add the guard to the `httpCodeBy500 == 1` condition. When it is false, the whole block is skipped, including `checkUserNotifiedOnDown()`. In the catch block I add it ahead of the `hasSheduled` test, with the same effect. The comment above the decompression claims that an IOException always starts a status check after 1000 ms, so it needs to mention the exception.

Take a subclass left at the default whose transport sets `error.httpCode` to 503. 503 / 500 is 1, no check is queued, and the last check was fine, so a status command is queued with `DEFAULT_DELAY_ON_5XX`, and the listener gets `onCommandError`. That is the same as now. If the same subclass overrides `reportsServerFailures()` to return false, a 503 queues nothing and shows no notification, and the listener still receives the error and null comes back. For a 404 nothing changes either way, because 404 / 500 is 0. A body that fails to decompress gives DECOMPRESS_ERROR to the listener in both cases, but starts the 1000 ms check only when the hook returns true.

A test should pin down that a default subclass still schedules exactly one status command on 503 and on a decompression failure. It should also check that an opted-out subclass schedules none and triggers no notification, while its listener still sees the same ProtocolError as before.

@@ -40,6 +40,15 @@
 	protected abstract byte[] sendHttpRequest(Request request, ProtocolError error);
 
 	/**
+	 * Tells whether a 5xx response or an undecodable body from this command should start a server
+	 * maintenance status check. Defaults to true. Subclasses whose transport does not reach the
+	 * main server can return false, so their failures are reported to the listener only.
+	 */
+	protected boolean reportsServerFailures() {
+		return true;
+	}
+
+	/**
 	 * Returns a parsed response only on full success. Every failure path notifies the listener, if
 	 * any, and returns null. breakExecution is sticky: once a callback returns true it stays true.
 	 */
@@ -112,7 +121,8 @@
 			int httpCodeBy500 = error.httpCode / 500;
 			// Integer division makes this true for 500 to 999, e.g. 503 / 500 = 1 and 404 / 500 =
 			// 0.
-			if (httpCodeBy500 == 1) {
+			// Commands that do not report server failures skip the status check entirely.
+			if (httpCodeBy500 == 1 && reportsServerFailures()) {
 				// At most one status check is queued at a time. If the last check already failed,
 				// only the user notification is repeated.
 				if (!CommandController.hasSheduled(CommandRequestServerMaintenanceStatus.class)) {
@@ -143,13 +153,15 @@
 		// РАСПАКОВЫВАЕМ GZIP С ОТВЕТОМ
 		try {
 			// The body is treated as gzip only after the transport succeeded. An IOException here
-			// is taken as a server problem, so a status check starts after 1000 ms.
+			// is taken as a server problem, so a status check starts after 1000 ms, unless this
+			// command does not report server failures.
 			responseBytes = Archiver.decompressToBytes(responseBytes);
 		} 
 		catch (IOException e) {
 
 			// ЕСЛИ МОДУЛЬ ПРОВЕРКИ НА ТЕХ. ОБСЛУЖИВАНИЕ ЕЩЕ НЕ ЗАПУЩЕН - ЗАПУСКАЕМ ЕГО
-			if (!CommandController.hasSheduled(CommandRequestServerMaintenanceStatus.class)) {
+			if (reportsServerFailures()
+					&& !CommandController.hasSheduled(CommandRequestServerMaintenanceStatus.class)) {
 				if (CommandRequestServerMaintenanceStatus.isServerMaintenanceOk()) {
 					CommandRequestServerMaintenanceStatus command 
 						= new CommandRequestServerMaintenanceStatus(null);
